When someone backs out of a CustomAlertDialog with the back key or by touching outside it, the dialog just disappears and the code that opened it is never told. Only the two buttons report back. Several screens call enableCancelable, so this is an ordinary way for a question to end, yet a caller cannot restore state or carry on with a default. Let callers optionally be told when the dialog is cancelled like this, in the same chainable style and with the same listener type as the buttons. Dialogs that do not ask for it must behave as they do today.

The wrapper keeps two listeners, positiveListener and negativeListener, and the comment at the top says each button's click handler calls whichever BadgeListener is stored at click time. A dialog can end in a third way, though. enableCancelable turns on both setCancelable and setCanceledOnTouchOutside, so the back key or a tap beside the dialog closes it. Nothing is registered on the AlertDialog for that case when initViews creates it, so the event is lost inside the wrapper.

This matters because callers do use that path. BookmarkActivity, DownloadedActivity and HomeActivity all call enableCancelable on their confirmation dialogs. Since the AlertDialog is a private field, a caller has no clean way to attach a platform cancel listener itself. The wrapper has to offer the hook.

One tempting shortcut is to route a cancel to one of the button listeners already stored. I reject it. In BookmarkActivity and DownloadedActivity the "yes" text goes to setNegativeButton, and in the latter the question is whether to remove everything. Treating a back press as the negative button would therefore probably run the destructive action. Treating it as the positive button would be a guess too, because that listener can be anything a caller supplies. A separate, optional listener is the only choice that leaves the meaning of both buttons alone.

The other decision is between a cancel and a dismiss listener. A dismiss listener fires on every close, including the one a button listener causes when it dismisses the dialog, so the caller would hear twice about a single button press and would have to tell the cases apart. The platform's cancel listener fires only when the dialog is cancelled, which is exactly the gap. I reuse BadgeListener instead of exposing DialogInterface.OnCancelListener, so callers keep one listener type and receive the wrapper as they do for the buttons.

I register the platform listener once in initViews, right after the dialog is created, and have it read cancelListener when the event arrives. That matches how the header describes the buttons: the setter only stores a value, and a later call replaces the earlier one. The field starts as null and is called with a safe call, because unlike a button press, a cancel can happen on a dialog whose caller never asked about it.

Take a dialog with enableCancelable, a "yes" listener and a plain "no" button. Under the present lines, pressing back closes it and neither stored listener runs, so the opener learns nothing. Under the new lines with a cancel listener set, the same key press closes the dialog and calls that listener once with the wrapper. If the caller sets no cancel listener, cancelListener is null, the safe call does nothing, and the result is what it is today. Pressing "no" leads to a dismissal and not a cancel, so the new listener stays silent there.

Some edges are worth settling. Setting the listener does not itself make the dialog cancelable: a caller who has passed false to setCancelable should not have that undone by registering a callback, so the comment on the setter says the two are independent. The platform dismisses the dialog as part of cancelling, so a listener that calls dismiss on the wrapper out of habit, as button listeners do, does no harm. Showing the same wrapper again and cancelling it again reports again, which seems right since each showing is a new question.

A test should pin down four things: cancelling with a listener set calls it exactly once and passes the same wrapper; cancelling without one neither throws nor touches the button listeners; closing through a button that dismisses leaves the cancel listener uncalled; and setting a second listener replaces the first. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it asserts. The header comment also needs a sentence on the third listener, since it currently speaks only of the buttons.

@@ -3,12 +3,15 @@
  * configured through chainable setters and then shown with show(). The constructor inflates the
  * layout and wires both button click handlers at once. Each handler calls whichever BadgeListener
  * is stored at click time, passing this wrapper so the listener can dismiss it. The setters make
- * the message and button views visible as they fill them.
+ * the message and button views visible as they fill them. An optional third BadgeListener is told
+ * when the user cancels the dialog with the back key or a touch outside instead of choosing a
+ * button.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,7 @@
     private var negativeButton: Button? = null
     private var positiveListener: BadgeListener? = null
     private var negativeListener: BadgeListener? = null
+    private var cancelListener: BadgeListener? = null
 
     /**
      * Default listener used by the one-argument setPositiveButton; it simply closes the dialog.
@@ -74,6 +78,15 @@
             .inflate(R.layout.library_dialog_view, null)
 
         dialog = AlertDialog.Builder(activity).create()
+
+        // Looked up when the cancel happens, like the button listeners, but allowed to be missing:
+        // a dialog can be cancelled without its caller having asked to hear about it.
+        dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+
+            override fun onCancel(dialogInterface: DialogInterface?) {
+                cancelListener?.onBadge(this@CustomAlertDialog)
+            }
+        })
 
         positiveButton = contentView!!.findViewById(R.id.id_button_pos)
         dialog!!.setView(contentView)
@@ -134,6 +147,25 @@
         return this
     }
 
+    /**
+     * Sets the listener that is called when the user cancels the dialog with the back key or by
+     * touching outside it. Closing through dismiss(), as button listeners do, is not a cancel and
+     * does not reach this listener.
+     *
+     * This does not make the dialog cancelable by itself; that stays with setCancelable,
+     * setCanceledOnTouchOutside and enableCancelable. The dialog is already closing when the
+     * listener runs, so the listener does not have to dismiss it. A later call replaces the
+     * listener set before.
+     */
+    fun setOnCancelListener(listener: BadgeListener): CustomAlertDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Lets both the back key and a touch outside cancel the dialog. Use setOnCancelListener to be
+     * told when that happens.
+     */
     fun enableCancelable(): CustomAlertDialog {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
